Only the shipment and salesorder entities get the IncludeArchived pseudo column, and the list is fixed in code. Table metadata should be able to switch this column on for other entities, or off for these two, without touching the schema builder. Unconfigured tables should behave as today.

Today addArchivedColumn compares the table name with "shipment" and "salesorder". Only when one of them matches does it build the read-only, filterable IncludeArchived pseudo column and pass it to finishColumn. Every other entity is shut out, even one whose endpoint can return archived rows. The two tables that do get the column cannot drop it either. The only way to change that is to change the code.

The table metadata is the natural place for this choice. The same file already reads per-table switches from it, such as "other:expandableview", through table.get and PlatformUtil.parseBoolean with a default value. I follow the same pattern with a new table property, "other:archivable", kept in a public constant next to lastModifiedColumnNames so other code can refer to the same key. The two hard-coded names stay, but they now only decide the default that parseBoolean falls back on. I choose this over a connection-level list of entity names because the column belongs to the table definition, and because addArchivedColumn has no connection today. A connection setting would mean threading a new parameter through execute for no real gain.

The way the column is built does not change: it keeps its name, type, pseudo flag and properties, and it still goes through finishColumn. Only the condition that decides whether it is added changes. A table without the property behaves as before. For example, "shipment" with no "other:archivable" gets IncludeArchived, and "purchaseorder" with no property does not. With the new lines, "purchaseorder" with "other:archivable" set to "true" gets the column. "salesorder" with "false" loses it. Whether the server honours IncludeArchived on entities beyond these two is up to the API. I probably need to check that the query side keys only on "other:entityname" and "other:internalcolumnname" and does not repeat the name check.

A test should cover four cases: the default for shipment and salesorder, no column for a plain table, the column present when the property is true on another table, and the column absent when it is false on shipment. The javadoc of addArchivedColumn gets updated, because the inner comment naming only shipment and salesorder would no longer be accurate.

@@ -14,6 +14,9 @@
 
 	public static final String[] lastModifiedColumnNames = { "lastmodifieddatetime", "lastmodified",
 			"lastmodifiedon" };
+
+	/** Table property that switches the IncludeArchived pseudo column on or off for an entity. */
+	public static final String archivableTableProperty = "other:archivable";
 
 	@Override
 	public void execute(DataStore store) throws ProcessingException {
@@ -182,15 +185,19 @@
 	}
 
 	/**
-	 * Add a pseudocolumn that returns whether we pull archived records.
+	 * Add a pseudocolumn that returns whether we pull archived records. The shipment and
+	 * salesorder entities get it by default; the archivable table property can switch it on
+	 * for other entities or off for these.
 	 */
 	private static void addArchivedColumn(DataStore store, HashSet columnNames, TableMeta table)
 			throws ProcessingException {
 		String thisEntityName = table.getName();
 
-		// Only the shipment and salesorder entities get the IncludeArchived pseudo column.
-		if (Settings.matches(thisEntityName, "shipment")
-				|| Settings.matches(thisEntityName, "salesorder")) {
+		// Without the table property, only the shipment and salesorder entities get the
+		// IncludeArchived pseudo column.
+		boolean archivedByDefault = Settings.matches(thisEntityName, "shipment")
+				|| Settings.matches(thisEntityName, "salesorder");
+		if (PlatformUtil.parseBoolean(table.get(archivableTableProperty), archivedByDefault)) {
 			FieldRef.Builder col = new FieldRef.Builder().setName("IncludeArchived").setDataType("bool")
 					.setReadOnly(true).setFilterable(true)
 					.setPseudo(true).setProperty("other:internalcolumnname", "IncludeArchived")
